Several layer-3 tests here check only the state after the step they exercise, so they can pass for the wrong reason. The IPsec VPN graph test never looks at the VRF that got no service, or at the graph before the service is set. The tunnel test looks at one session although it speaks of the last one. The endpoint IP delete test assumes the entity had a single nic. Please make these tests pin the starting state and the untouched neighbours too, and cover a network that stays in its domain and two customers with the same VM.

The tests I am looking at share a habit: each one sets up a scenario, runs a step and asserts that the expected thing is there afterwards. What they rarely assert is that it was not there before, or that something which should have been left alone was left alone. A program that does its work too broadly gets through such a check just as well as a correct one.

The clearest case is vrfWithAnIpsecVpnServiceIsVpnEnabledInTheLayer3Graph. It stores the VRFs of a switch, sends a set message carrying the key of vrf-red and a service key, reads the layer-3 network's runtime and asserts that the node for the red router reports isIpsecVpnEnabled as true. Nothing else is asked of the graph. The lookup uses the string core-sw9.lab/vrf-red, and the sibling vrf-green plays no part in any assertion.

Take a graph computation that marks every router node as VPN enabled. Under the present lines the red node answers true, the single assertTrue holds and the test passes. With the new lines the same computation gives true for red before the set message goes out, so the first assertFalse fails. If the flag were instead turned on for every VRF only once some service exists, the check before the set would pass, but the final assertFalse on green would fail. The two extra observations catch different mistakes, which is why I want both.

Reading the graph before the set relies on the first run having stored one. The test starts Layer3GraphComputationTimedProgram in its runner, and the existing assertion already depends on it having produced the graph by the end of the second run. The first run goes through the same runner, so a graph is probably stored by then as well. If it were not, the Optional's get would throw, which is a loud failure rather than a silent pass.

Since the graph is now read four times, I put the read in a small helper, ipsecVpnEnabled, which takes the customer and the router key. It opens a new session on every call. That matters: the check before the set and the check after it must not share a session, or the second could be answered from what the first one saw. The property read and the guid of the network stay exactly what the test uses today.

The tunnel test has a quieter gap. It compares the stored session's key with tunnel.getEndpointConfigs().iterator().next().getModelKey(). If the tunnel held two endpoint configs and the right one happened to come first, that comparison would pass, and the comment that follows, which says the unset leaves the tunnel without sessions, would no longer describe what is being run. Guava's Iterables.getOnlyElement returns the sole element and throws an IllegalArgumentException when there are more. For a tunnel with one config the comparison gives the same answer as now; for one with two, the test stops at that line.

I considered asserting on a size first and keeping the iterator call, but getOnlyElement says both things in one expression and asks nothing of the return type beyond being iterable. The file already imports from Guava for MoreExecutors, so this brings in no new library, just one more import.

The endpoint IP tests are where most of the work goes. The layer-2 domain update test reads the entity for 10.5.0.7 in the default domain and asserts that its numbered interfaces are exactly the one vnic. The test in which the network leaves its domain only takes the entity's key before changing the network, while its own comment claims the entity loses its only nic. That claim is a premise of the test and nothing verifies it. If the entity had somehow held a second nic, a delete at that point would be a bug, yet the test would accept it as the expected outcome.

So the exact-set assertion moves into a helper that both tests can use, and the leaving test calls it before it touches the network. The guid computation is currently written out in both tests with the same address, prefix length and domain lookup; I give it one home, because the key the delete is matched against and the entity whose nics are verified have to be the same entity. With two separate expressions, a change to one could quietly make the premise check look at something else.

The delete test also lacks a counterpart. It clears the domain reference, sends a later key of the network and expects the entity's delete. It does not show that clearing the reference is the reason: a program that drops the entity on every second key would satisfy it. The new case sends the same kind of later key, one second ahead, without changing the network, and then requires the entity to hold exactly its vnic. Under such a faulty program today's tests all pass, since the update test sends only one key; the new case would find the entity missing or without its nic.

I check the store there rather than the printed output. It would be tempting to assert that the delete text does not appear, but the matched type is com.pelvanix.model.inventory.change, and that name suggests ordinary updates may be announced under it as well. An assertion that the text is absent might therefore fail on correct behaviour. The stored entity and its set of nics is the thing that actually matters, and the helper already states it exactly.

The last case concerns customers. Every customer in these tests gets the same VM, with the same address, so the entity guids are built from like inputs and only the customer separates the data. The existing assertion looks at one customer right after its own run. The new test runs the scenario for one customer and then for another, and only then reads both entities. If the second run wrote its nic into the first customer's entity, or replaced it, the first check would see a set that differs from that customer's single vnic key. Checking the first one only after the second run is what gives the test its point.

The new cases need customer ids that no other test writes under, because the store is shared. I take 4132, 4133 and 4134, next to the 4131 the leaving test uses. Whether any other test class run in the same process uses them still has to be checked; a clash would show up as an unexpected nic in the set, not as a hidden pass.

No existing assertion is dropped or weakened by this. The red VRF must still be enabled, the tunnel must still point at the stored session, the entity must still hold exactly the one vnic, and the delete is still matched against the whole printed output. What changes is that each of those now rests on a verified starting point, and that the neighbours which should not move are looked at as well.

@@ -10,10 +10,12 @@
 package com.pelvanix.grid.sdmgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.ByteString;
+import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.pelvanix.model.core.Layer3NetworkRuntime;
 import com.pelvanix.model.core.layer3.L3RouterNode;
@@ -182,9 +184,10 @@
                 CANONICAL).get();
         IPSecVPNTunnel tunnel = utils.<IPSecVPNTunnel>get(cid, GuidUtils.getIpSecVpnTunnelGuid("10.0.0.1", "192.0.2.1"),
                 ObjectType.IPSEC_VPN_TUNNEL, CANONICAL).get();
-        // The tunnel's first endpoint config must refer to the stored session, which shows that
-        // the tunnel built from the session program's output points back at it.
-        assertEquals(vpn.getModelKey(), tunnel.getEndpointConfigs().iterator().next().getModelKey());
+        // The tunnel's only endpoint config must refer to the stored session, which shows that the
+        // tunnel built from the session program's output points back at it, and that the session
+        // unset below is the tunnel's last one. getOnlyElement throws if there are more.
+        assertEquals(vpn.getModelKey(), Iterables.getOnlyElement(tunnel.getEndpointConfigs()).getModelKey());
 
         // the session's unset (no program of the build sends it) leaves the tunnel without sessions
         output.reset();
@@ -306,22 +309,56 @@
                 ILayer2Network.BackingNetworkType.VLAN, "10"), ObjectType.VLAN_L2_NETWORK);
     }
 
+    /** The guid of the endpoint IP entity of the VM's address in the customer's default domain. */
+    private static String endpointIpGuid(int cid) throws Exception {
+        return GuidUtils.getIPEntityGuid(IpAddress.create("10.5.0.7", 24, IPAddressType.ENDPOINT),
+                Layer3DomainHelper.getInstance(store()).getDefaultDomain(cid).getObjectId());
+    }
+
+    /** Checks that the stored endpoint IP entity of the VM's address holds the VM's nic and no other. */
+    private static void assertEndpointIpHoldsOnlyTheVnic(int cid) throws Exception {
+        // The vnic's guid is the VM's guid followed by "-[4000]".
+        ModelKey vnic = session(Long.MAX_VALUE - 1).getModelKey(cid, VMwareModelUtils.getObjectGuid("vm-100", "vc1.example.net")
+                + "-[4000]", ObjectType.VNIC);
+        EndpointIPEntity eip = session(Long.MAX_VALUE - 1).<EndpointIPEntity>get(cid, endpointIpGuid(cid),
+                ObjectType.ENDPOINT_IP_ENTITY, CANONICAL).get();
+        // The set of keys the entity refers to must be exactly the one vnic.
+        assertEquals(Collections.singleton(vnic), eip.getNumberedNetworkInterfaces().stream()
+                .map(Reference::getModelKey).collect(Collectors.toSet()));
+    }
+
     @Test
     public void layer2DomainUpdatePutsItsVnicIpsInEndpointIpEntities() throws Exception {
         int cid = 1206;
         vmOnVlanNetworkInDefaultDomain(cid);
 
-        ModelKey domain = Layer3DomainHelper.getInstance(store()).getDefaultDomain(cid);
-        // The vnic's guid is the VM's guid followed by "-[4000]".
-        ModelKey vnic = session(Long.MAX_VALUE - 1).getModelKey(cid, VMwareModelUtils.getObjectGuid("vm-100", "vc1.example.net")
-                + "-[4000]", ObjectType.VNIC);
-        EndpointIPEntity eip = session(Long.MAX_VALUE - 1).<EndpointIPEntity>get(cid, GuidUtils.getIPEntityGuid(
-                IpAddress.create("10.5.0.7", 24, IPAddressType.ENDPOINT), domain.getObjectId()),
-                ObjectType.ENDPOINT_IP_ENTITY, CANONICAL).get();
-        // The set of keys the entity refers to must be exactly the one vnic: no other interface
-        // and no duplicates.
-        assertEquals(Collections.singleton(vnic), eip.getNumberedNetworkInterfaces().stream()
-                .map(Reference::getModelKey).collect(Collectors.toSet()));
+        assertEndpointIpHoldsOnlyTheVnic(cid);
+    }
+
+    /**
+     * The counterpart of the delete below: a later key of a network that is still in its domain
+     * leaves the endpoint IP entity with its nic.
+     */
+    @Test
+    public void laterKeyOfLayer2StillInItsDomainKeepsItsEndpointIpEntity() throws Exception {
+        int cid = 4132;
+        SDMGraphRunner runner = vmOnVlanNetworkInDefaultDomain(cid);
+
+        run(runner, key(EIP_KEY, vlanNetwork(cid)).toBuilder().setTimestamp(System.currentTimeMillis() + 1000).build());
+        assertEndpointIpHoldsOnlyTheVnic(cid);
+    }
+
+    @Test
+    public void sameVmOfAnotherCustomerLeavesTheEndpointIpEntityAlone() throws Exception {
+        int first = 4133;
+        int second = 4134;
+        vmOnVlanNetworkInDefaultDomain(first);
+        vmOnVlanNetworkInDefaultDomain(second);
+
+        // Both customers have the same address on the same nic, so the first customer's entity is
+        // read only after the second customer's run had its chance to change it.
+        assertEndpointIpHoldsOnlyTheVnic(first);
+        assertEndpointIpHoldsOnlyTheVnic(second);
     }
 
     @Test
@@ -330,11 +367,12 @@
         // as above: the VM's nic is on the VLAN network, which is in the default domain, so its IP has an endpoint IP entity
         SDMGraphRunner runner = vmOnVlanNetworkInDefaultDomain(cid);
         ModelKey l2 = vlanNetwork(cid);
-        // Only the key is taken here, before the network is changed, because the check below looks
-        // for it in the delete that the program prints.
-        ModelKey eip = session(Long.MAX_VALUE - 1).getModelKey(cid, GuidUtils.getIPEntityGuid(IpAddress.create("10.5.0.7", 24,
-                IPAddressType.ENDPOINT), Layer3DomainHelper.getInstance(store()).getDefaultDomain(cid).getObjectId()),
-                ObjectType.ENDPOINT_IP_ENTITY);
+        // The entity must hold the one nic before the network is changed; otherwise the delete
+        // below would not be that of an emptied entity.
+        assertEndpointIpHoldsOnlyTheVnic(cid);
+        // The key is taken here as well, because the check below looks for it in the delete that
+        // the program prints.
+        ModelKey eip = session(Long.MAX_VALUE - 1).getModelKey(cid, endpointIpGuid(cid), ObjectType.ENDPOINT_IP_ENTITY);
 
         // the network leaves its domain at the time of its next key: the entity loses its only nic and is deleted
         SelfDescribingMessageDO next = key(EIP_KEY, l2).toBuilder().setTimestamp(System.currentTimeMillis() + 1000).build();
@@ -424,6 +462,12 @@
         assertEquals(0, runner.failures());
         ModelKey red = session(Long.MAX_VALUE - 1).getModelKey(cid, RouterGuidUtils.getLogicalRouterGuid("10.9.0.20",
                 "core-sw9.lab/vrf-red"), ObjectType.LOGICAL_ROUTER);
+        ModelKey green = session(Long.MAX_VALUE - 1).getModelKey(cid, RouterGuidUtils.getLogicalRouterGuid("10.9.0.20",
+                "core-sw9.lab/vrf-green"), ObjectType.LOGICAL_ROUTER);
+        // Neither vrf has a service yet, so the graph of the first run must not report a VPN on
+        // either of them.
+        assertFalse(ipsecVpnEnabled(cid, red));
+        assertFalse(ipsecVpnEnabled(cid, green));
         // Key of the service with object id 7001 under this customer, built directly rather than
         // read from the store.
         ModelKey service = ModelKey.create(cid, ObjectType.IPSEC_VPN_SERVICE, 7001);
@@ -434,12 +478,18 @@
                 .addPayloads(ByteString.copyFromUtf8(red.getKey())).addPayloads(ByteString.copyFromUtf8(service.getKey()))
                 .build());
 
+        // Only the vrf that the service was set on may change.
+        assertTrue(ipsecVpnEnabled(cid, red));
+        assertFalse(ipsecVpnEnabled(cid, green));
+    }
+
+    /** Whether the customer's layer-3 graph, as stored at the time of the call, has IPsec VPN enabled on the router. */
+    private static boolean ipsecVpnEnabled(int cid, ModelKey router) throws Exception {
         // The layer-3 graph is read from the _runtime property of the L3 network whose guid is
         // "default-layer3-ip-domain", not from its canonical data.
         Layer3NetworkRuntime network = session(Long.MAX_VALUE - 1).<Layer3NetworkRuntime>get(cid, "default-layer3-ip-domain",
                 ObjectType.L3_NETWORK, BaseCoreEntity.PropertyName._runtime.name()).get();
-        // The graph node for the red vrf is found by the router's key string, and its data must
-        // report the IPsec VPN as enabled.
-        assertTrue(((L3RouterNode) network.getGraph().getNode(red.getKey()).getData()).isIpsecVpnEnabled());
+        // The router's graph node is found by the router's key string.
+        return ((L3RouterNode) network.getGraph().getNode(router.getKey()).getData()).isIpsecVpnEnabled();
     }
 }
